The photo viewer tests only ever open the viewer at a valid index_position, or with no extra at all. The helper that starts the activity drops negative positions, so nothing checks what happens when another screen passes a position outside the photos, such as a stale index after the list shrank. Caption toggling is also only exercised on a page with neighbours on both sides. I want tests that pin down the following. An index_position past the last photo lands on the last photo and can still be shared. A negative one lands on the first. Hiding and showing captions works on the first and last pages.

The helper that launches the viewer builds an Intent and adds index_position only when the position is zero or more. That makes sense for opensAtFirstPhotoWithoutExtra, which wants to see the activity's own default. But the helper cannot deliver a negative value at all. There is also no test that passes a value larger than the number of photos. Both can reach the activity in practice. A caller can hold an index from a list that has since changed, and nothing in the Intent contract stops a negative int.

The activity probably reads the extra with getIntExtra and hands it to the pager. The pager clamps an out-of-range item to the nearest valid one. If that holds, everything works. If the activity instead uses the raw index anywhere else, it fails. Indexing the caption array or a photo list with it would throw, and building the share stream from it would point at a photo that does not exist. Nothing in the tests pins that down today, so a later change could break it without any test noticing.

I will not change what open does. open(-1) has to keep meaning "no extra", because the existing test relies on that. Instead I add a second launcher, openWithExtra, that always puts the value in the Intent. That keeps the two intentions visibly separate. One checks the default. The other checks how the viewer survives a bad value.

I also add a small photoCount helper that reads the count from the pager's adapter. With it the boundary tests do not hard-code how many photos the gallery has. The first test asserts that opening at 2 shows "Forest" and at 3 shows "Wine". If the gallery grows, the boundary tests still aim at its real last index.

For the too-large case I use two values, Integer.MAX_VALUE and last + 1. The first is the far extreme. The second is the exact off-by-one boundary. Suppose the gallery has N photos. Today no test passes N. With the new test, openWithExtra(N) must leave getCurrentItem at N - 1. The test then clicks share and expects a send intent of type image/jpeg. That shows the action works on the clamped photo and does not crash on an index without a photo. It also checks that page(activity, last) is not null, so the clamped page was actually built.

For the negative side, openWithExtra(-1) and openWithExtra(Integer.MIN_VALUE) must both leave the pager on item 0. The -1 case is the interesting contrast with the existing test. open(-1) sends no extra and expects 0. openWithExtra(-1) sends -1 and also expects 0. The activity should not distinguish "missing" from "negative" in a way that breaks the page.

The caption test so far opens at position 1. There, pages 0 and 2 are both live, and the comment spells out that the current page animates while its neighbours switch without animation. The ends of the pager are the natural edge cases for the neighbour update, because one neighbour is missing there. If the activity walked position - 1 and position + 1 without checking bounds, it would probably hit a missing cache entry. The new test opens at 0 and moves to the last page with setCurrentItem(last, false), which switches at once, as the earlier test notes. It then hides captions. The last page must be GONE with an animation, and last - 1 must be GONE without one. It then jumps back to page 0, where captions must still be hidden. Showing them there must make pages 0 and 1 visible again. That covers the first page, which has only a right neighbour.

I avoid ever calling page() for a position past the end. The helper dereferences the cache entry, and for an index the pager never built the entry is probably absent. The file header says open takes an optional index_position. I extend that sentence so it also mentions openWithExtra and the out-of-range positions the tests now cover, and the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo viewer activity Gallery104670_Content: the opening position,
- * page contents, menus, caption toggling, and the share and wallpaper actions. open starts the
- * activity through setup with an optional index_position, and page reads a page's view from the
+ * page contents, menus, caption toggling, and the share and wallpaper actions, including an
+ * index_position outside the photos. open starts the activity through setup with an optional
+ * index_position, openWithExtra always passes it, and page reads a page's view from the
  * adapter's fragmentCache, so assertions run on the live fragments. TestWallpaperManager replaces
  * the WallpaperManager shadow, and the last test reads its static counters.
  */
@@ -54,6 +55,20 @@
 			intent.putExtra("index_position", position);
 		}
 		return Robolectric.buildActivity(Gallery104670_Content.class, intent).setup();
+	}
+
+	/**
+	 * Unlike open, this always puts the extra, so a negative or too large index_position reaches
+	 * the activity as it is.
+	 */
+	private static ActivityController<Gallery104670_Content> openWithExtra(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery104670_Content.class);
+		intent.putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery104670_Content.class, intent).setup();
+	}
+
+	private static int photoCount(Gallery104670_Content activity) {
+		return activity.pager.getAdapter().getCount();
 	}
 
 	/**
@@ -96,6 +111,25 @@
 	}
 
 	@Test
+	public void clampsIndexPositionPastTheLastPhoto() {
+		Gallery104670_Content activity = openWithExtra(Integer.MAX_VALUE).get();
+		int last = photoCount(activity) - 1;
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertNotNull(page(activity, last));
+		// Sharing acts on the clamped photo rather than on a position without one.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(last, openWithExtra(last + 1).get().pager.getCurrentItem());
+	}
+
+	@Test
+	public void clampsNegativeIndexPositionToFirstPhoto() {
+		assertEquals(0, openWithExtra(-1).get().pager.getCurrentItem());
+		assertEquals(0, openWithExtra(Integer.MIN_VALUE).get().pager.getCurrentItem());
+	}
+
+	@Test
 	public void menusOfferCaptionsWallpaperAndShare() {
 		Gallery104670_Content activity = open(1).get();
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -140,6 +174,26 @@
 	}
 
 	@Test
+	public void captionsToggleOnFirstAndLastPagesWithOneNeighbour() {
+		Gallery104670_Content activity = open(0).get();
+		int last = photoCount(activity) - 1;
+		activity.pager.setCurrentItem(last, false);
+		// The last page has no right neighbour, so only last - 1 switches along with it.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(activity, last));
+		assertNotNull(page(activity, last).findViewById(R.id.caption).getAnimation());
+		assertEquals(View.GONE, captionVisibility(activity, last - 1));
+		assertNull(page(activity, last - 1).findViewById(R.id.caption).getAnimation());
+
+		// The first page has no left neighbour, and showing captions there reaches page 1.
+		activity.pager.setCurrentItem(0, false);
+		assertEquals(View.GONE, captionVisibility(activity, 0));
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+		assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+	}
+
+	@Test
 	public void shareAndWallpaperActOnCurrentPhoto() {
 		Gallery104670_Content activity = open(3).get();
 		shadowOf(activity).clickMenuItem(R.id.share);
